Searching the language list behaves like a loose overlay instead of a mode of the screen. Choosing the search action shows the bar, but the user must still tap the field before typing. The system back button is not tied to the search, so it leaves the language list altogether, and rotating the device drops an open search.

Opening search should put the cursor in the field and bring up the keyboard. Back should leave search first, just as the bar's own arrow does, and the keyboard should go away with it. An open search and its text should survive recreation of the screen.

The search here is only a change of visibility. When `action_select_lang_search` is chosen, `onOptionsItemSelected` stores the item, hides it, shows `searchBar`, turns off the title and sets the toolbar's insets to zero. Nothing else in the activity knows that a search is going on, and each of the gaps in the task follows from that.

The first gap is focus. The present branch never asks `searchInput` for focus and never calls the input method, so after tapping the search action the user sees a bar and has to tap again inside it. For a screen whose search exists only to be typed into, that second tap serves no purpose. I want the menu action to focus the field and then request the keyboard.

The second gap is the back button. The activity has no handling for it, so unless `BaseActivity` does something special, which I doubt, back finishes the screen even while the search bar is open. Someone who opened search by mistake loses the whole language list. Back should undo the most recent step, and here that step is entering search.

For closing, I could write the opposite of the opening code: hide the bar, show the item, turn the title on and put the inset back. But that work already belongs to `LangSearchClickListener`, which hides `searchBar` and makes `searchMenuItem` visible again. A second version would have to guess the inset value and could drift away from the arrow. So `onBackPressed` calls `searchBackIcon.performClick()`, and both ways out run the same code, including whatever the arrow does with the typed text.

That decides how I track whether search is open. A boolean field looks natural, but the listener closes the bar from outside and would not update it, so the flag would go stale after the first tap on the arrow. The visibility of `searchBar` is already changed by both the opening code and the listener, so `isSearchOpen` simply reads it. After the arrow closes search, the next back press finds the bar hidden and goes on to `super.onBackPressed()`.

The third gap is recreation. `onCreate` ends by attaching the watcher and puts no search state back, so a rotated screen comes up with the bar as the layout leaves it. I save the text under one key, and only while search is open. The presence of the key then says that search was open and its value says what was typed, so no separate flag is needed and the two cannot disagree.

Take a user who opens search, types "fr" and rotates the device. Today the new instance starts without its search mode; the framework may put the text back into the field if that field has an id, but the bar stays closed. With the new code `onSaveInstanceState` stores "fr", `onCreate` finds it, `openSearch` shows the bar and hides the title, and `setText` puts "fr" back with the cursor at position 2.

The order inside `onCreate` matters. The restore runs after `addTextChangedListener`, so setting the text reaches `MultiTextWatcher` as typing would, and the list is probably filtered again by the same route. An empty search is kept too: the stored string is "" and not null, so the bar reopens with an empty field. If search was closed, the key is absent, `getString` returns null and the screen starts as it does now.

Restoring exposes a trap with `searchMenuItem`. Today it is assigned only when the search action is chosen, and on a recreated screen nobody has chosen it. The listener calls `setVisible(true)` on that field without a check, so closing a restored search would end in a `NullPointerException`. I therefore take the item from the menu in `onCreateOptionsMenu`, right after inflation, which also keeps the field current if the menu is ever rebuilt.

The same spot has to hide the item when search is already open. In a restore, `openSearch` normally runs before the menu exists, so its null check skips the item, and the menu hides it once it is built. In the ordinary case the menu is there first and `openSearch` hides the item itself. Between them the two cover either order, and the search action never appears beside an open search bar.

Bringing up the keyboard means I also have to put it away. If the arrow closes the bar, the listener knows nothing about the input method and the keyboard could stay over the list. I attach a focus listener to `searchInput` that hides the keyboard when focus is lost. Hiding the bar that contains the field takes its focus away, so the arrow and the back button are both covered without touching the listener class. With the keyboard up, the first back press is normally used by the system to dismiss it, and the next one closes search.

I keep the keyboard request out of `openSearch` on purpose. During `onCreate` the window has no input focus yet, so a request there would most likely be ignored, and reopening the keyboard after a rotation the user made to see more of the list would be unwelcome anyway. The restored field gets focus, and the explicit request belongs only to the menu action. The old `else` branch, which calls `getItemId()` and discards the result, goes away because it has no effect.

Other items still pass through to `super.onOptionsItemSelected(menuItem)` as before, and the public fields keep their names and types. One thing needs checking in `BaseActivity`: if its handling of the toolbar's up button goes through `onBackPressed`, pressing up during a search now closes the search first. I think that is acceptable, but it should be a known result and not a surprise.

A test should open search and check that the field has focus, then press back and check that the bar is gone, the action is visible again and the activity is not finishing; a second back should finish it. Another should type "fr", recreate the activity, and check the bar, the text and the hidden action, then click the arrow to prove that `searchMenuItem` is set. A recreation with search closed should leave the bar hidden. The keyboard itself is better checked by hand, since its behaviour depends on the device.

@@ -3,6 +3,8 @@
  * list depends on the "tranEngine" value in the "data" preferences (0 picks the Baidu set,
  * anything else the Google set) and on the "to" intent extra, which drops the first entry. Names
  * from string-array resources and keys from TranslateLanguages both go to MixedListAdapter.
+ * An open search is a mode of the screen: the system back button leaves it before leaving the
+ * screen, and it returns with its text when the activity is recreated.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.tran;
 
@@ -10,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
 
 public class LangSelectActivity extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Instance state key for the typed search text. It is written only while search is open, so
+     * its presence also tells that search has to be opened again.
+     */
+    private static final String STATE_SEARCH_TEXT = "langSearchText";
     public ImageView clearIcon;
     /**
      * Display names shown in the list; selectedLanguages holds the keys chosen by the same engine
@@ -40,7 +48,8 @@
     public EditText searchInput;
     public LinearLayout searchBar;
     /**
-     * Set only in onOptionsItemSelected, and null before the search action is first chosen.
+     * Taken from the menu each time it is built, and null before that. The back listener needs it
+     * even when a restored search is open and the action was never chosen on this instance.
      */
     public MenuItem searchMenuItem;
     public Toolbar toolbar;
@@ -60,6 +69,34 @@
         return (String[]) arrayList.toArray(new String[1]);
     }
 
+    private boolean isSearchOpen() {
+        // The bar itself is the only record, because LangSearchClickListener hides it directly.
+        return this.searchBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the title for the search bar, removes the start inset and focuses the text field. The
+     * menu may not exist yet when a search is restored; onCreateOptionsMenu hides the item then.
+     */
+    private void openSearch() {
+        this.searchBar.setVisibility(View.VISIBLE);
+        if (this.searchMenuItem != null) {
+            this.searchMenuItem.setVisible(false);
+        }
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        this.toolbar.setContentInsetsRelative(0, 0);
+        this.searchInput.requestFocus();
+    }
+
+    private void setKeyboardShown(boolean shown) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (shown) {
+            manager.showSoftInput(this.searchInput, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            manager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        }
+    }
+
     public final String[] getLanguageList() {
         // Applies the same engine and "to" checks as onCreate, but over the key arrays. When "to"
         // is false it returns the shared static array itself, so callers must not modify it.
@@ -72,6 +109,16 @@
 
     @Override
     public final void initUI() {
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Goes through the arrow's own click, so both ways out of search do the same.
+        if (isSearchOpen()) {
+            this.searchBackIcon.performClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -113,31 +160,48 @@
         this.searchBackIcon.setOnClickListener(new LangSearchClickListener(this, 0));
         this.clearIcon.setOnClickListener(new LangSearchClickListener(this, 1));
         this.searchInput.addTextChangedListener(new MultiTextWatcher(this, recyclerView, 4));
+        // Hiding the search bar takes the focus from the field, so this covers every way to close it.
+        this.searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    setKeyboardShown(false);
+                }
+            }
+        });
+        // Runs after the watcher is attached, so the restored text reaches it like typed text.
+        String searchText = bundle == null ? null : bundle.getString(STATE_SEARCH_TEXT);
+        if (searchText != null) {
+            openSearch();
+            this.searchInput.setText(searchText);
+            this.searchInput.setSelection(this.searchInput.length());
+        }
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.select_lang, menu);
+        this.searchMenuItem = menu.findItem(R.id.action_select_lang_search);
+        if (isSearchOpen()) {
+            this.searchMenuItem.setVisible(false);
+        }
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Remembers the item so the back listener can show it again, then swaps the title for the
-        // search bar and removes the start inset.
         if (menuItem.getItemId() == R.id.action_select_lang_search) {
-            this.searchMenuItem = menuItem;
-            menuItem.setVisible(false);
-            this.searchBar.setVisibility(View.VISIBLE);
-            MenuItem menuItem2 = this.searchMenuItem;
-            if (menuItem2 != null) {
-                menuItem2.setVisible(false);
-            }
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            this.toolbar.setContentInsetsRelative(0, 0);
-        } else {
-            menuItem.getItemId();
+            openSearch();
+            setKeyboardShown(true);
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (isSearchOpen()) {
+            bundle.putString(STATE_SEARCH_TEXT, this.searchInput.getText().toString());
+        }
+    }
 }
